Turning the device while a news or navigation item is open restarts the screen from scratch. The page goes back to the original address, even if the reader had followed links inside it. The rating bar jumps back to the value from the intent. The page is also sent to the external browser a second time, so every rotation opens another browser window. The screen should survive being recreated: keep the page and its back history, keep the rating currently shown, and open the external browser only once, when the item is first shown.

Today onCreate treats every call as the first one. It reads the extras, sets the rating bar from `rating`, calls `initWebView()`, which ends in `webView.loadUrl(gotoUrl)`, and finally calls `openInBrowser()` unconditionally. The comment above that call says so openly: it runs on every creation. Android recreates the activity on a configuration change such as a rotation, and it also does so after the process has been killed in the background. Each time, onCreate reruns with a non-null `savedInstanceState` that the code never looks at.

Take an item whose "yuanstar" extra is empty. On first creation `rating` becomes "1", the bar shows 1.0, the WebView loads `gotoUrl`, and the browser is launched. Suppose the reader follows a link inside the page and the bar ends up showing 3.5. The bar is probably interactive, since nothing here marks it as an indicator. If the reader then rotates, the present lines give the original `gotoUrl` page with an empty history, a bar back at 1.0, and a second browser activity started on top of this one. With the new lines the linked page comes back with its back/forward list, the bar shows 3.5, and no browser is launched.

The platform already has the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. I override `onSaveInstanceState` to call `webView.saveState(outState)` and to store `ratingBar.getRating()` under a key of its own. In onCreate I hand `savedInstanceState` through to `initWebView`.

I could add `android:configChanges` in the manifest so the activity is not recreated on rotation at all. That lives outside this class, though. It also does nothing for the case where the process is killed and later restored, and it moves the layout burden onto the activity. Saving and restoring state covers both cases and stays inside this file.

In `initWebView`, the call to `loadUrl(gotoUrl)` becomes conditional. It runs when there is no saved state, or when `restoreState` returns null. The second test matters because a bundle may exist without any WebView data in it. Without that check the WebView would stay blank. With it, the screen falls back to exactly what it does today. The settings, the "zixun" bridge and both clients are still set up before this point, as now, so a restored page gets the same JavaScript interface and client behaviour as a freshly loaded one.

For the rating, I keep the present lines that compute `rating` from `originalStar` and call `setRating(Float.parseFloat(rating))`. Right after that, the saved float overrides the bar only if the bundle contains the key. So a bundle without it, for example one written before the WebView or bar existed, leaves the extras-based value in place. The `rating` field itself is not touched, so it keeps meaning "the value derived from the extras". Other code, such as the rating click handling that calls `startWorker()`, probably reads either the bar or that field. Both keep their present meaning on first creation. I still have to check which one that handling reads, so that a restored bar value is what gets submitted.

The browser launch is wrapped in `savedInstanceState == null`. A non-null bundle means the activity has been shown before, and on that earlier creation the browser was already started. The one case where the earlier creation was in a different process is a restore after process death. There the browser is not reopened either. That is the intended outcome, because the browser page was opened already when the item first appeared. `openInBrowser()` itself does not change. It is still the method the retry click on the detail image calls, so tapping the image still opens the browser every time.

In `onSaveInstanceState` I call `super` first so the framework keeps its own view state. I null-check `webView` and `ratingBar`, because onSaveInstanceState can in principle run in odd lifecycle orders. These checks keep the method from throwing before onCreate has finished wiring the views, and they are not a general-purpose guard. The rating key gets a name with a prefix specific to this screen, so it cannot clash with whatever keys `WebView.saveState` writes into the same bundle.

Some things deliberately stay as they are. The detail image is still loaded again through `ImageLoadTask` on each creation. It comes from a URL built from string resources and the "imgurl" extra, and nothing about it depends on what the reader did. The progress dialog is created fresh in onCreate and is not shown by anything in these lines, so there is nothing to carry over. The extras are still read on every creation, because `gotoUrl`, `newsId`, `address` and `imageUrl` are needed for sharing, favourites and the fallback load regardless of restored state. The back key handling is unchanged.

Several comments become false and need mending. The file's header says the page URL is handed to a browser at the end of onCreate. It now has to say the first onCreate, and mention that a recreation restores the history and the rating. The Javadoc on `rating` says it is the star value shown on the bar. After a recreation the bar may show the saved value instead, so it should describe `rating` as the starting value. The note on `initWebView` has to say what the new parameter is and that it is null on first creation. The comment above the browser launch has to say it runs once.

A test should pin down several things. After recreation with a bundle produced by `onSaveInstanceState`, `loadUrl` is not called and the restored history is used. After recreation with a bundle lacking WebView data, `gotoUrl` is loaded as before. On first creation `openInBrowser` fires exactly once, and on a recreation it does not fire. The bar shows the saved float when the key is present, and shows `Float.parseFloat(rating)` when it is absent. With an empty "yuanstar" that last value is 1.0, and with "4" it is 4.0.

Callers of the class are unaffected. `fetchText`, `startWorker` and `openInBrowser` keep their signatures and behaviour. The dialog click listener still gets the same activity instance through its constructor. `initWebView` is private, so giving it a parameter touches only onCreate. The new key constant is package-visible, like the other fields, and nothing else needs to use it.

@@ -3,8 +3,10 @@
  * and original rating come in as intent extras, and onCreate builds the page, rating bar, action
  * bar, detail image and progress dialog from them. The WebView gets a JavaScript bridge named
  * "zixun" plus custom view and chrome clients. The detail image loads asynchronously from a URL
- * built from string resources, and at the end of onCreate the same page URL is also handed to a
- * browser. fetchText reads a URL's body as text, and startWorker runs NavShowFetchTask on a new
+ * built from string resources, and at the end of the first onCreate the same page URL is also
+ * handed to a browser. On a recreation, such as after a rotation, the WebView history and the
+ * rating bar value come back from the saved state instead. fetchText reads a URL's body as text,
+ * and startWorker runs NavShowFetchTask on a new
  * thread.
  */
 package com.lansano.app.android.yuntu;
@@ -44,7 +46,8 @@
 	String newsId;
 
 	/**
-	 * Star value shown on the rating bar; it is "1" when the original rating is empty.
+	 * Star value the rating bar starts from; it is "1" when the original rating is empty. After a
+	 * recreation the bar shows the value saved in the instance state instead.
 	 */
 	String rating;
 	String originalStar;
@@ -68,12 +71,18 @@
 	IWXAPI wxApi;
 
 	Handler workHandler = new NavShowHandler(this);
+
+	/**
+	 * Key under which the rating bar value is kept in the instance state, next to the WebView
+	 * history written by saveState.
+	 */
+	static final String STATE_RATING = "navshow_rating";
 	
 	/**
 	 * Needs newsTitle and gotoUrl to be set first, so onCreate calls it only after reading the
-	 * extras.
-	 */
-	private void initWebView() {
+	 * extras. savedState is the bundle onCreate received; it is null on the first creation.
+	 */
+	private void initWebView(Bundle savedState) {
 		TextView tvTitle = (TextView) findViewById(R.id.home_news_title);
 		tvTitle.setText(newsTitle);
 		webView = (WebView) findViewById(R.id.homeWebView);
@@ -89,7 +98,11 @@
 
 		webView.setWebViewClient(new NavShowWebViewClient(this));
 		webView.setWebChromeClient(new NavShowChromeClient(this));
-		webView.loadUrl(gotoUrl);
+		// On a recreation the saved history is restored, including the page that was showing;
+		// gotoUrl is loaded afresh only when there is nothing to restore.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(gotoUrl);
+		}
 
 	}
 
@@ -190,6 +203,10 @@
         }
         ratingBar = (RatingBar) findViewById(R.id.home_news_rate_bar);
         ratingBar.setRating(Float.parseFloat(rating));
+        // A value the rating bar held before recreation wins over the one from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         container = (LinearLayout) findViewById(R.id.home_news_action_container);
         progressDialog = new ProgressDialog(this,R.style.MyDialog);
@@ -201,7 +218,7 @@
 
 		handler = new NavShowHandler2(this);
 		
-		initWebView();
+		initWebView(savedInstanceState);
 		ImageView imgFavorite_nav = (ImageView) findViewById(R.id.news_nav_star);
 		imgFavorite_nav.setOnClickListener(new FavoriteClickListener(this));
 
@@ -231,11 +248,27 @@
         img.setOnClickListener(new NavShowRetryClick(this));
 
         
-        // Runs on every creation, so the page opens in a browser as well as in this WebView.
-        openInBrowser();
-
-	}
-	
+        // Runs only on the first creation, so the page opens in a browser once as well as in this
+        // WebView; a recreation, such as after a rotation, does not launch the browser again.
+        if (savedInstanceState == null) {
+            openInBrowser();
+        }
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the current rating so onCreate can restore them instead
+		// of starting over from the intent extras.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (ratingBar != null) {
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is not checked; both buttons share dialogClickListener.
